The reported mode label is worked out in several near-identical pieces. CW, RTTY and DATA each repeat the same lookup of a stored side setting, the same type check and the same empty fallback. The frequency below which the lower sideband is chosen is also written out twice, once for SSB and once for the suffix used by the other modes. A fix to one copy can easily miss the others. State each rule once, so the modes cannot drift apart. Every label reported today must stay exactly the same, including the empty ones.

The branches for codes "3" and "7", "6" and "9", and "8" and "C" all do the same work. Each reads one BFO_SIDE_* entry from catStore, checks that it is a StringValue, and returns a mode name followed by whatever calcSidebandLabel makes of the side and the frequency. If the check fails, the label is empty. Only two things differ between them: the name put in front and the key that is read. Everything else is copied three times.

The second repetition is smaller but easier to get wrong. calcSidebandLabel resolves AUTO by testing the frequency against 10000000, and the SSB part makes the same comparison with its own literal. If someone adjusts one of them, SSB and CW could report opposite sidebands at the same frequency, and nothing in the code would point to the mismatch.

I want one private function that takes the label, the key and the frequency and does the lookup, the check and the fallback. I also want one small predicate for the frequency rule. The three branches then become single expressions, and what is left in each is exactly what distinguishes it: its codes, its name and its key. Both functions can sit right after calcSidebandLabel, since they belong to the same decision, and both can be private because nothing outside this class needs them.

Folding SSB into the same function looks tempting, but it would change results. For SSB the answer is a bare "USB" or "LSB", not a name with a suffix, and any stored value other than those two falls through to the frequency test. calcSidebandLabel instead gives no suffix for a value it does not know. With an unexpected side value, SSB at 7074000 reports "LSB" today, whereas CW reports plain "CW". So SSB keeps its own chain of comparisons and shares only the threshold. I also prefer passing the key explicitly to building it from the label: the full key then stays searchable, and the label remains purely display text.

Take code "8" with BFO_SIDE_DATA holding "AUTO" and a frequency of 7074000. The present branch reads the entry, finds a StringValue, gets "-L" from calcSidebandLabel and returns "DATA-L". With the shared function the key "BFO_SIDE_DATA" and the label "DATA" are passed in, the same suffix comes back and the result is again "DATA-L". At 14074000 both forms give "DATA-U". For code "3" with "USB" stored, the frequency plays no part and both give "CW-U".

The edge cases need the same care. When the side entry is missing or has another type, the whole label must be empty, not the bare mode name, so the fallback has to cover the label as well as the suffix. When the entry is a StringValue with an unknown side, the bare name such as "RTTY" must still come out. The comparison stays strictly less than, so a frequency of exactly 10000000 resolves to the upper side, both for SSB and for an AUTO suffix.

The calls into the store do not change in kind: each of these branches still makes one get with the same key, and only when its code matches. calcSidebandLabel keeps its name, parameters and results, so anything that calls it directly is unaffected. The comments that explain which codes map to which label and entry are still worth having, so they stay next to their branches; the two short markers about side_rtty and side_data say nothing beyond those and can go.

A test should pin the labels rather than the new private functions. With a stubbed store, I would check each of the three code pairs against "LSB", "USB", "AUTO", an unknown side and a missing entry, using a frequency on either side of the threshold and one exactly on it. The same frequencies with an unrecognised SSB side value would guard the one branch that deliberately behaves differently. Those expectations should hold equally for the present code and the simplified one.

@@ -405,9 +405,21 @@
         return when(sideband) {
             "LSB" -> "-L"
             "USB" -> "-U"
-            "AUTO" -> if(freq < 10000000) "-L" else "-U"
+            "AUTO" -> if(isLowerByFreq(freq)) "-L" else "-U"
             else -> ""
         }
+    }
+
+    /** The frequency rule shared by SSB and the AUTO suffix: lower sideband below 10000000. */
+    private fun isLowerByFreq(freq: Int): Boolean = freq < 10000000
+
+    /**
+     * Joins a mode label with the suffix for the side setting stored under sideKey. If that entry
+     * is missing or is not a StringValue, the whole label is empty.
+     */
+    private fun labelWithSide(label: String, sideKey: String, freq: Int): String {
+        val side = catStore.get(sideKey)
+        return if(side is StringValue) label + calcSidebandLabel(side.value, freq) else ""
     }
 
     /**
@@ -432,7 +444,7 @@
                             "USB"
                         } else if(side.value == ("LSB")) {
                             "LSB"
-                        } else if (cmd.freq < 10000000) {
+                        } else if (isLowerByFreq(cmd.freq)) {
                             "LSB"
                         } else {
                             "USB"
@@ -443,39 +455,15 @@
                     }
                 }
 
-                "3", "7" -> {
-                    // Codes "3" and "7" both report as CW plus the suffix from BFO_SIDE_CW, for
-                    // example "CW-U".
-                    val side = catStore.get("BFO_SIDE_CW")
-                    if(side is StringValue) {
-                        "CW" + calcSidebandLabel(side.value, cmd.freq)
-                    } else {
-                        ""
-                    }
-                }
+                // Codes "3" and "7" both report as CW plus the suffix from BFO_SIDE_CW, for
+                // example "CW-U".
+                "3", "7" -> labelWithSide("CW", "BFO_SIDE_CW", cmd.freq)
                 "4" -> "FM"
                 "5" -> "AM"
-                "6", "9" -> {
-                    //side_rtty
-                    val side = catStore.get("BFO_SIDE_RTTY")
-                    // Codes "6" and "9" report as RTTY plus the suffix from BFO_SIDE_RTTY.
-                    if(side is StringValue) {
-                        "RTTY" + calcSidebandLabel(side.value, cmd.freq)
-                    } else {
-                        ""
-                    }
-
-                }
-                "8", "C" -> {
-                    //side_data
-                    val side = catStore.get("BFO_SIDE_DATA")
-                    // Codes "8" and "C" report as DATA plus the suffix from BFO_SIDE_DATA.
-                    if(side is StringValue) {
-                        "DATA" + calcSidebandLabel(side.value, cmd.freq)
-                    } else {
-                        ""
-                    }
-                }
+                // Codes "6" and "9" report as RTTY plus the suffix from BFO_SIDE_RTTY.
+                "6", "9" -> labelWithSide("RTTY", "BFO_SIDE_RTTY", cmd.freq)
+                // Codes "8" and "C" report as DATA plus the suffix from BFO_SIDE_DATA.
+                "8", "C" -> labelWithSide("DATA", "BFO_SIDE_DATA", cmd.freq)
                 else -> ""
             }
 
